The chunk-assembly side of ChunkBuffer cannot actually be used. A freshly constructed buffer has no byte array, `filling` can never be switched on, so `append` silently drops everything. The assembled bytes cannot be read back, and `reset` throws a ClassCastException when the store is a byte array. The MPEG-2 reader already writes `ChunkBuffer.NAL_PREFIX`, which the class does not define. The buffer needs a proper chunk lifecycle: start with an allocated array, begin a chunk, finish it while trimming trailing bytes, and read the result. Packet ordering must keep working as it does today.

The class carries two jobs through one `Object store` field. In packet mode the store is a TreeSet that `offer`, `poll` and `reset` cast to. In chunk mode the store is a byte array that `append` casts to and grows. The packet side is complete. The chunk side is only half there. Nothing in the class ever sets `filling` to true, so `append` returns at its first check on every call. Nothing allocates the byte array either: with the implicit constructor `store` is null. Even if filling were forced on, `buffer.length` would throw.

The MPEG-2 reader creates its buffer with `new ChunkBuffer()` and then calls `append` on it. One of those calls passes `ChunkBuffer.NAL_PREFIX`. The class only defines `START_CODE`, which holds the same three-byte prefix. So the reader's use does not even resolve today. Beyond that, it has no way to start a chunk, to end one, or to get the bytes out.

I want the no-argument constructor to produce a usable chunk buffer. It will delegate to a new constructor taking an initial capacity, which allocates `store = new byte[initialCapacity]`. The default is 128 bytes. `append` already doubles the required size when it runs short, so a small start costs little. Packet-mode users cannot be relying on the old null store: `offer` and `poll` would throw on it, so they must already assign a TreeSet themselves. An assignment after construction still replaces the array exactly as before. `lastDequeued` and `position` keep their zero defaults in the constructor, so nothing about the packet path's starting state moves.

For the missing name, I make `NAL_PREFIX` a second public constant that refers to the same array as `START_CODE`. I do not rename `START_CODE`, since other code may use it.

The lifecycle gets three methods. `startChunk` sets `filling` and rewinds `position` to 0. It deliberately writes nothing, because the reader appends the prefix itself. Writing it here would double it.

`endChunk(int discardBytes)` turns filling off and pulls `position` back by the given count, clamped at 0. That lets a caller that has already copied the beginning of the next start code drop it from the finished chunk. It returns false when no chunk was in progress, so callers can tell a real chunk from a stray end.

`chunkData` returns `Arrays.copyOf` of the store up to `position`. Handing out a copy keeps later appends from mutating what the caller holds. The import of `Arrays` is already there. I keep these methods unsynchronized, matching `append`. The reader probably drives chunk assembly from a single thread, while `offer`/`poll` are the pair that crosses threads.

`reset` currently casts the store to TreeSet unconditionally. Called on a chunk buffer, it throws. I guard the clear with `store instanceof TreeSet`. The rest of `reset` stays as it is: `filling` false, `lastDequeued` and `position` at -1. In chunk mode that leaves `position` negative. This is harmless, because `append` returns early while `filling` is false, and `startChunk` rewinds to 0 before any write. The header comment only describes packet mode, so I rewrite it to cover both roles and the new `reset` behaviour.

A worked example with a default buffer. Today, `append(0, NAL_PREFIX, 3)` followed by 200 data bytes leaves `store` null and `position` 0, and nothing is recorded. With the change, `startChunk` then the 3-byte prefix gives `position` 3. Appending 200 bytes needs 203, more than 128, so the array grows to 406 and `position` becomes 203. `endChunk(3)` returns true and leaves `position` at 200. `chunkData` then yields 200 bytes. A second case: `endChunk(10)` after only 4 appended bytes clamps `position` to 0 rather than going negative. `endChunk` on an idle buffer returns false and leaves `position` untouched.

Tests should pin down several things. First, that `append` before `startChunk` records nothing. Second, that growth preserves earlier bytes across the doubling. Third, that the trailing trim and the clamp at zero work. Fourth, that `chunkData` returns an independent copy. Fifth, that `reset` no longer throws on a byte store and stops an in-progress chunk. Finally, a packet-mode buffer with an assigned TreeSet must still order and release packets through `poll` exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps packets in a sorted set and releases them through poll in sequence order, holding back an
- * out-of-order head until a cutoff time passes. reset empties the set and marks nothing as
- * dequeued.
+ * Serves two roles through the store field. In packet mode the store is a sorted set of packets,
+ * released through poll in sequence order, holding back an out-of-order head until a cutoff time
+ * passes. In chunk mode the store is a growable byte array that startChunk, append and endChunk
+ * fill with one chunk at a time. reset empties a packet set, stops any chunk in progress and
+ * marks nothing as dequeued.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 
 public final class ChunkBuffer {
     public static final byte[] START_CODE = {0, 0, 1};
+    // Same three-byte prefix, under the name the video readers write it with.
+    public static final byte[] NAL_PREFIX = START_CODE;
     public int position;
     public int lastDequeued;
     public boolean filling;
     public Object store;
+
+    // A new buffer starts in chunk mode; packet users replace the store with a sorted set.
+    public ChunkBuffer() {
+        this(128);
+    }
+
+    public ChunkBuffer(int initialCapacity) {
+        store = new byte[initialCapacity];
+    }
 
     // Difference between two 16-bit sequence numbers, taking wrap-around into account.
     public static int sequenceDistance(int first, int second) {
@@ -55,6 +68,31 @@
         position += count;
     }
 
+    // Begins a new chunk; nothing is written, callers append the prefix themselves.
+    public void startChunk() {
+        filling = true;
+        position = 0;
+    }
+
+    // Finishes the current chunk, dropping discardBytes trailing bytes (never below zero).
+    // Returns false when no chunk was being filled.
+    public boolean endChunk(int discardBytes) {
+        if (!filling) {
+            return false;
+        }
+        filling = false;
+        position -= discardBytes;
+        if (position < 0) {
+            position = 0;
+        }
+        return true;
+    }
+
+    // Copy of the bytes assembled so far, independent of later appends.
+    public byte[] chunkData() {
+        return Arrays.copyOf((byte[]) this.store, Math.max(position, 0));
+    }
+
     public synchronized SequencedPacket poll(long cutoffTime) {
         if (((TreeSet) store).isEmpty()) {
             return null;
@@ -71,7 +109,9 @@
     }
 
     public synchronized void reset() {
-        ((TreeSet) store).clear();
+        if (store instanceof TreeSet) {
+            ((TreeSet) store).clear();
+        }
         filling = false;
         lastDequeued = -1;
         position = -1;
